httpGet is documented as a blocking GET that returns the body of a 2xx answer, but it does not wait for the transport. It reads the result the moment the request call returns. If the dispatcher answers on another thread, which callback-based transports usually do, the method returns null even when the server answers normally, and the ad request that relies on it gets nothing. httpGet should really wait for the answer and return the body it delivers. The wait must be bounded, so a transport that never calls back cannot hang the caller for good.

Today httpGet makes a one-element String array, hands the dispatcher a callback that writes into it, and then returns body[0] straight after request(...) returns. Nothing links the return to the callback. The method only behaves as its comment says if the dispatcher calls the callback synchronously, on the calling thread, before request returns. That is an odd contract for a transport that takes a callback at all. Most likely the dispatcher queues the call and answers later on one of its own threads.

In that likely case the present method always returns null, whatever the server says. The one caller, the ad API, takes that result as the response and would read it as "no answer". So this is a logic bug against the method's own comment, "Blocking GET ... the body of a 2xx answer, or null". It is not a missing feature.

There is a second, quieter problem. Even when an answer does arrive in time, a plain array slot written on one thread and read on another gives no guarantee that the reader sees the write. So the result needs a proper handoff between threads, not just a wait.

The fix I want is to block the caller until the callback has fired, then return what it delivered. A CountDownLatch of one suits this. Both onSuccess and onError count it down after storing their outcome, and httpGet awaits the latch before it reads. The latch's countDown/await pair also sets up the happens-before edge. I still hold the body in an AtomicReference instead of the array, so the handoff is clearly safe and needs no comment to defend it. onError keeps storing null as it does today, and any failure still gives null.

The wait has to be bounded. A transport that drops a request without calling back would otherwise park the caller forever. For ad loading that is much worse than the present wrong null, because it can block the caller indefinitely. I add a class constant for the limit, ten seconds, which is long enough for a slow ad server and short enough to give up well before playback would suffer. On timeout httpGet returns null, the same value as an error, so the documented result set stays "body or null". I considered an overload that takes a timeout, but the task is to make the existing method correct, not to grow its API. The one caller passes only a context and a URL.

Interruption needs care too. If the waiting thread is interrupted, I restore the interrupt flag and return null. Swallowing it would hide a cancellation from the ad layer's thread. Throwing would change the method's signature for callers that catch nothing. I keep the await and its InterruptedException handling in a small private helper that answers whether the answer came in time. That keeps httpGet itself reading as "send, wait, return".

The synchronous dispatcher case must keep working exactly as before. If request(...) calls onSuccess before returning, the latch is already at zero, await returns true at once, and the stored body comes back with no delay. So if the transport really is synchronous in some setup, nothing changes for it.

Some worked examples. Suppose the dispatcher answers on a worker thread about 200 ms later with a body such as {"ads":[]}. Today httpGet returns null right away. After the fix it waits those 200 ms and returns {"ads":[]}. With a synchronous dispatcher that calls onSuccess("ok") inside request, both versions return "ok". Suppose instead the dispatcher reports a failure through onError. Both versions return null; the new one only waits until the error arrives. If the dispatcher never calls back, today's version returns null at once, and the new version returns null after ten seconds.

There is one edge case I accept and note. If httpGet were ever called on the dispatcher's own callback thread, the answer could not be delivered while that thread waits. The call would then run out the full limit and return null. The ad API that uses it probably runs on a background worker, since it expects a blocking call, so this should not happen. A caller on the main thread would also block for up to the limit. That is what "blocking GET" already promises, though today it does not deliver.

A late callback after a timeout just writes into a reference nobody reads any more. Counting the latch down again is harmless, so no cleanup is needed. If a transport called back twice, the last value stored before httpGet reads it would win. The wait still ends on the first signal, which is good enough for a single GET.

Beyond the method body, the changes are the java.util.concurrent imports, the timeout constant, and the comments. I rewrite the method's own comment to state the wait and the three null cases: error, timeout and interruption. The class comment says only "a plain HTTP GET", so it gets a few words noting that the GET waits, for a limited time, for its answer. The context parameter stays unused but stays in the signature, so the existing caller compiles unchanged.

A test should pin down four things with a fake dispatcher. One that answers on another thread after a short delay must give back the body, not null. One that answers synchronously must still give back the body. One that calls onError must give null. One that never answers must give null after about the limit, not hang. A fifth case should interrupt the waiting thread and check that null comes back with the interrupt flag still set.

@@ -37,13 +37,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One ad clip of a slot as the ad layer hands it on (id = slot * 1000 + position, duration in
  * seconds, creative URL), and the SDK's shared helpers: API construction and registration, string
- * checks, digests and encodings, and a plain HTTP GET.
+ * checks, digests and encodings, and a plain HTTP GET that waits, for a limited time, for its answer.
  */
 public final class AdItemInfo {
+	/** How long httpGet waits for the transport to answer before giving up with null. */
+	private static final long HTTP_GET_TIMEOUT_MS = 10000L;
+
 	private final int id;
 	private final int duration;
 	private final String url;
@@ -251,21 +257,41 @@
 
 	// ---- HTTP and JSON ----
 
-	/** Blocking GET through the SDK transport: the body of a 2xx answer, or null. */
+	/**
+	 * Blocking GET through the SDK transport: the body of a 2xx answer, or null on an error, when
+	 * no answer comes within HTTP_GET_TIMEOUT_MS, or when the calling thread is interrupted. The
+	 * transport may answer on another thread, so this waits for the callback before returning.
+	 */
 	public static String httpGet(Context context, String url) {
-		final String[] body = new String[1];
+		final AtomicReference<String> body = new AtomicReference<String>();
+		final CountDownLatch done = new CountDownLatch(1);
 		HttpDispatcherProvider.getDispatcher().request(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
-				body[0] = response;
+				body.set(response);
+				done.countDown();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				body[0] = null;
+				body.set(null);
+				done.countDown();
 			}
 		}, "httpGet");
-		return body[0];
+		if (!awaitAnswer(done)) {
+			return null;
+		}
+		return body.get();
+	}
+
+	/** Waits for the transport's callback; false on timeout or interruption (the flag is kept). */
+	private static boolean awaitAnswer(CountDownLatch done) {
+		try {
+			return done.await(HTTP_GET_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** The object's members as a map; nested objects become maps and arrays lists. */
